The search results can get out of step with the keyword that produced them. Each time the list asks for another page, the search reads whatever is in the input at that moment. If someone edits the text without pressing search and then scrolls, the later pages come from a different keyword than the first. Scrolling before any search has been submitted can also send a request. After a rotation, the typed text comes back but the results are gone. Paging should stay with the submitted keyword, and a recreated screen should show that search again.

Right now `searchGoods` builds the request straight from the input field. It trims `searchInput.getText()` and sends that as `keyword`, together with `size` 20, the store id and the current `offset`. The keyboard's search action calls it after setting `offset` back to 0. The scroll listener also calls it to fetch more pages, and the callback probably advances `offset` when results arrive. So the only keyword the activity knows is the live text in the input. It never remembers which keyword the listed rows actually belong to.

That causes a real mismatch. Suppose a user types "apple", presses search, and gets the first 20 rows. Then they change the text to "apple juice" without pressing search again and scroll down. The next request carries keyword "apple juice" with whatever offset the callback left, probably 20. The server returns rows 21 onward of a different search, and they are appended under the "apple" rows. The list now mixes two searches, and offset 20 skips the first page of the second one.

There is a smaller gap before the first search. If the scroll listener ever fires while nothing has been submitted, `searchGoods` sends whatever the input holds, possibly an empty keyword. With an empty keyword, `sstore.goods.list` probably just lists the store's goods. That is not a search the user asked for. `onEditorAction` already refuses blank input and shows the hint instead, so paging should not get around that rule.

The third gap is recreation. On a rotation the EditText most likely restores its own text, but the list adapter is rebuilt empty and nothing re-runs the search. The user sees "apple" in the box and an empty list. The header comment says nothing changes when the product page closes, and that stays true; this is only about the activity itself being rebuilt.

The fix I want is to store the submitted keyword in a field and let paging read only that field. A new `keyword` string field, starting as "", is set only when a search is submitted. `searchGoods` sends `keyword` instead of reading the input. It also returns early without posting when `keyword` is empty, reusing `StringUtil.isEmpty` as `onEditorAction` already does. That early return covers the case where the scroll listener fires before any search.

Setting the keyword, resetting `offset` to 0 and calling `searchGoods` now happens in two places: the keyboard action and the restore path. I'll put those three steps in one small private helper so the "new keyword starts from the first page" rule is written once. The comment about resetting to 0 moves into that helper. `onEditorAction` keeps its structure: it trims the text once into a local and checks that it isn't empty. If so, it hides the keyboard and submits. Otherwise it shows `R.string.search_hint` and still returns true for the search action.

I also considered leaving `searchGoods` alone and having the scroll listener pass the keyword in. That would mean changing the listener's call `activity.searchGoods()`, which must keep compiling unchanged. A field keeps the no-argument signature and the package-private access the listener relies on. Another option was to lock the input after a search, but that stops the user from typing a new search, which is the whole point of the screen.

For recreation, I override `onSaveInstanceState` to put the submitted keyword into the Bundle under a private key. In `onRestoreInstanceState` I read it back. When it is non-null and non-empty, I write it into `searchInput` and submit it, so the search runs again from offset 0. I save only the keyword, not the offset or the rows. Re-running from the first page is simpler, and the rows would be stale anyway. The list after recreation is empty, so the callback probably fills it from scratch when `offset` is 0.

I declare both overrides `public`. `Activity` declares them `protected`, and a public override is valid whether or not `BaseActivity` widened them. That way this compiles either way. `Bundle` needs an import next to `android.content.Intent`.

Timing matters for the restore. `onRestoreInstanceState` runs after `onStart`, so `super.onCreate` has already run. That is presumably where `BaseActivity` calls `initWidgets`, `initListeners` and `initData`, so `searchInput` and `resultList` should be assigned by then. This still needs checking against `BaseActivity`. Calling `super.onRestoreInstanceState` first lets the framework restore the view hierarchy, including any unsubmitted text the user had typed. My `setText(saved)` then replaces it, so the box shows the keyword the fresh results belong to. I think that is the right trade: the list and the input agree, and the unsubmitted edit was never searched.

Edge cases. If no search was submitted before rotation, the saved keyword is "", so restore does nothing and no request goes out, just as before. `Bundle.getString` returns null when the key is absent, so I check for null explicitly instead of relying on `StringUtil.isEmpty` to accept null. The submitted keyword is always a trimmed, non-empty string, because the only way in is through the same emptiness check `onEditorAction` already applies. `addCommonParams` is untouched, so the token is still added only while logged in. `size`, `store_id`, `user_id` and `method` are sent exactly as before. The header comment currently says the keyboard action searches and paging goes through `searchGoods`; I'll extend it and the `searchGoods` Javadoc to say paging keeps the submitted keyword.

With the new lines, the "apple" example goes differently. After the search, `keyword` is "apple". Typing "apple juice" without pressing search leaves `keyword` as "apple", so the next page request is keyword "apple" at the callback's offset, and the list stays one search. Pressing search on "apple juice" then sets `keyword` to "apple juice" and `offset` to 0, as today. After a rotation following the "apple" search, the box shows "apple" and a request for keyword "apple" at offset 0 goes out.

A test should pin down four things. After a submitted search, editing the input and calling `searchGoods` still posts the submitted keyword. `searchGoods` posts nothing while no keyword has been submitted. Pressing search with blank input still only shows the hint and leaves `keyword` and `offset` unchanged. A save/restore round trip puts the keyword back into the input and issues a request with offset 0.

@@ -1,13 +1,16 @@
 /*
  * Searches the store's own goods by keyword with method sstore.goods.list, using the store id from
- * BaseApplication, and lists them. The keyboard's search action resets offset and searches; the
- * scroll listener handed this activity can fetch more pages through searchGoods. Tapping a row
+ * BaseApplication, and lists them. The keyboard's search action submits the keyword, resets offset
+ * and searches; the scroll listener handed this activity can fetch more pages through searchGoods,
+ * which keeps to the submitted keyword even if the input is edited afterwards. The submitted
+ * keyword survives recreation and is searched again from the first page. Tapping a row
  * opens the product details without waiting for a result, so nothing here changes when that page
  * closes.
  */
 package com.garveto.freshbee.ui.Store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,20 +42,39 @@
 	int offset = 0;
 	// 页码
 	int page = 0;
+	// 已提交的搜索关键字，翻页时沿用
+	String keyword = "";
+	// 保存状态时关键字的键
+	private static final String STATE_KEYWORD = "state_keyword";
 
 	/**
 	 * Uses the same method as the management list but adds a keyword and sends no status or
-	 * category; size is fixed at 20.
+	 * category; size is fixed at 20. The keyword is the one last submitted, not whatever the input
+	 * holds now, so later pages match the first. Before any search is submitted there is nothing
+	 * to page through and no request is sent.
 	 */
 	final void searchGoods() {
+		if (StringUtil.isEmpty(keyword)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("method", "sstore.goods.list");
 		params.addBodyParameter("user_id", BaseApplication.getUserInfo().getUser_id());
-		params.addBodyParameter("keyword", searchInput.getText().toString().trim());
+		params.addBodyParameter("keyword", keyword);
 		params.addBodyParameter("size", "20");
 		params.addBodyParameter("store_id", BaseApplication.getStoreInfo().getId());
 		params.addBodyParameter("offset", "" + offset);
 		post(params, new ManagementSearchCallback(this));
+	}
+
+	/**
+	 * Makes the given text the submitted keyword and searches it from the first page.
+	 */
+	private void submitSearch(String text) {
+		keyword = text;
+		// Resetting to 0 makes a new keyword start from the first page.
+		offset = 0;
+		searchGoods();
 	}
 
 	/**
@@ -76,6 +98,24 @@
 	@Override
 	public void afterInit() {
 		super.afterInit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted keyword is kept; the results are fetched again on restore.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_KEYWORD);
+		if (saved != null && !StringUtil.isEmpty(saved)) {
+			// Shows the keyword the results belong to, replacing any unsubmitted edit.
+			searchInput.setText(saved);
+			submitSearch(saved);
+		}
 	}
 
 	@Override
@@ -110,11 +150,10 @@
 		// Only the search action is handled; true is returned for it even when the input is empty,
 		// so the keyboard does nothing more.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			if (!StringUtil.isEmpty(searchInput.getText().toString().trim())) {
+			String text = searchInput.getText().toString().trim();
+			if (!StringUtil.isEmpty(text)) {
 				hideSoftInput();
-				// Resetting to 0 makes a new keyword start from the first page.
-				offset = 0;
-				searchGoods();
+				submitSearch(text);
 			} else {
 				// Blank input after trimming only shows the hint.
 				ToastUtils.show(activity, R.string.search_hint);
